The explanation text comes from a remote config value, and a value that cannot be decoded or parsed can currently bring the app down, because only failures of the request itself are handled. A bad explanation should count as a failed load: print the error and leave the shown text as it was.

The same rule should hold for every request in this view model: whatever goes wrong, whether while fetching a result or while handling it, ends up in that request's own failure handling. Successful results, purchase signals and existing failure reactions must stay exactly as they are.

Each of the six request methods has the same shape. It launches a coroutine in `viewModelScope`, calls one function of `SandboxRepo`, attaches `catch` to the returned flow, and then handles the values inside `collect`. The `catch` block holds that method's reaction to a failure, and the `collect` block holds its reaction to a value. The methods therefore look as if every failure is covered, and that is not quite true.

The cause is how `catch` works on a Flow. It only sees exceptions thrown upstream of it, which here means exceptions from the repository flow. The `collect` lambda runs downstream, so an exception thrown in it passes straight out of the `launch` block. `viewModelScope` installs no exception handler of its own, so on Android such an exception reaches the thread's default handler and normally ends the process.

For five of the methods this is only a theoretical gap. Their `collect` blocks post a value, and `productList` also copies the map with `toMutableMap` first. None of that is likely to throw. `getCommonSingleConfig` is different, because it does real work on text from the server: it passes `it.value` to `URLDecoder.decode` and the result to `GsonUtils.toBeanMap`. The decoder throws on malformed input, and the parser may do so as well, which I would have to check.

Two values show the difference. With `%7B%22explain%22%3A%22hi%22%7D` the decoder gives `{"explain":"hi"}` and `explain` receives "hi", both now and afterwards. With `100%` the decoder meets an incomplete trailing escape and throws an `IllegalArgumentException`. Today that exception skips the `catch` block, because the block sits above the code that threw. Afterwards it reaches the failure lambda, its stack trace is printed, nothing is posted, and `explain` keeps whatever it held before.

The smallest remedy is a try/catch around the decoding. I decide against it because it leaves one method with two failure paths that must be kept the same by hand, and because the other five keep a structure that invites the same mistake. The next person who adds some parsing to a `collect` block would get the same crash. The ordering problem is worth solving once, in one place.

So I add a private suspend extension on `Flow` named `deliver`, which takes an `onFailure` and an `onValue` lambda. It runs `onValue` inside `onEach`, places `catch` below that, and finishes with an empty `collect()`. Since `onEach` is upstream of `catch`, an exception from the value lambda and an exception from the request arrive at the same place. The call sites also read more plainly, because the two outcomes are named arguments of one call.

A plain try/catch around the whole collection, inside the helper, would also cover both sources. It has a trap, though: it would also catch the `CancellationException` that is thrown when the view model is cleared, and it would then have to rethrow it. Otherwise leaving the screen would look like a failure, and the purchase methods would post `dismissProgress` and call `handlerError` for it. The `catch` operator already lets the cancellation of its own coroutine through, so building on it keeps today's behaviour without special handling.

I keep `viewModelScope.launch` in each method instead of moving it into the helper. The `SandboxRepo` calls then still run inside the coroutine, exactly where they run today, and the common parameters are still built before the launch. Both lambdas are declared as suspend, because the bodies of `catch` and `collect` are suspend lambdas as well. Whatever those bodies call now is therefore still allowed in the new position.

The two purchase methods deserve the most care. For each value the flow emits, `buySuccessful` is posted once, and a failed request posts `dismissProgress` first and calls `handlerError` second. Both lambdas keep those statements in that order. In principle an exception while handling a successful purchase would now be reported as a failed one, but the only statement there is `postValue(Unit)`, so I do not expect that case to occur. The parameters that go to the server are not touched.

The other reactions carry over unchanged. `productList` still prints the exception and posts null to `commodityList`, and `loadUserHanHuaInfo` does the same with `userHanHuaInfo`. `receiveTimes` still calls `handlerError` and leaves `times` alone. The screen calls `receiveTimes` with type 1 and with type 2, and both go through the same body as before. No public signature changes, so callers need no adjustment.

Null values need a look, because several flows can emit null. `deliver` has an unconstrained type parameter, so a nullable element type passes through and `onValue` receives the null like any other value. A null config therefore still posts nothing, and a null product map is still posted as null. A valid explanation map that lacks the `explain` key also still posts null, because that is an answered request and not a failure.

One consequence is that a failure in `onValue` ends the collection, so later values of the same flow are not handled. That matches how a request failure already behaves, since `catch` does not resume the flow. An exception thrown by the failure lambda itself still escapes, as it does now. I leave that alone, because there is no sensible second place to send it.

The file needs imports for `Flow`, `onEach` and the argument-free `collect`, all from the coroutines library it already uses. The calls to `collect` with a lambda disappear from the request methods. I document on `getCommonSingleConfig` that a bad value leaves `explain` as it was, and a comment in the helper explains why `onEach` has to come before `catch`. Without that comment the order looks arbitrary, and someone could swap the two and bring the problem back.

A test should feed `getCommonSingleConfig` a config whose value is `100%` and check that no exception escapes the coroutine and that `explain` keeps a value posted earlier. A second case should use the valid encoded value and expect "hi". For the shared path, a failing purchase flow should give `dismissProgress` without `buySuccessful`, a succeeding one the reverse, and a cancelled scope neither. These tests would probably need a way to substitute the `SandboxRepo` flows, which still has to be checked.

@@ -18,7 +18,10 @@
 import com.torvenix.pellanix.sandbox.bean.CommodityInformationEntity
 import com.torvenix.pellanix.sandbox.bean.UserHanHuaInfoEntity
 import com.torvenix.pellanix.sandbox.repo.SandboxRepo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.net.URLDecoder
 
@@ -57,16 +60,17 @@
             PublicParamsUtils.requestParams(BaseApplication.getAppInstance())
         requestParams["goodsId"] = goodsId.toString()
         viewModelScope.launch {
-            SandboxRepo.buyFromBmb(requestParams)
-                .catch {
+            SandboxRepo.buyFromBmb(requestParams).deliver(
+                onFailure = {
                     // Posted before handlerError so the progress signal goes out even if error
                     // handling does more.
                     dismissProgress.postValue(Unit)
                     handlerError(it)
-                }
-                .collect {
+                },
+                onValue = {
                     buySuccessful.postValue(Unit)
                 }
+            )
         }
     }
 
@@ -79,25 +83,30 @@
             PublicParamsUtils.requestParams(BaseApplication.getAppInstance())
         requestParams["goodsId"] = goodsId.toString()
         viewModelScope.launch {
-            SandboxRepo.buyFromBmd(requestParams)
-                .catch {
+            SandboxRepo.buyFromBmd(requestParams).deliver(
+                onFailure = {
                     dismissProgress.postValue(Unit)
                     handlerError(it)
-                }
-                .collect {
+                },
+                onValue = {
                     buySuccessful.postValue(Unit)
                 }
-        }
-    }
-
+            )
+        }
+    }
+
+    /**
+     * Loads the explanation text. A value that throws while it is decoded or parsed counts as a
+     * failed load: the exception is printed and explain keeps its previous value.
+     */
     fun getCommonSingleConfig() {
         viewModelScope.launch {
             // Fixed config key; the returned value is expected to hold the explanation.
-            SandboxRepo.getCommonSingleConfig("sinicization_function")
-                .catch {
+            SandboxRepo.getCommonSingleConfig("sinicization_function").deliver(
+                onFailure = {
                     it.printStackTrace()
-                }
-                .collect {
+                },
+                onValue = {
                     // A null config emits nothing, so explain keeps its previous value.
                     it?.let {
                         // The value is URL-decoded as UTF-8 and then parsed as a string map. For
@@ -108,6 +117,7 @@
                         explain.postValue(beanMap?.get("explain"))
                     }
                 }
+            )
         }
     }
 
@@ -118,15 +128,16 @@
         val requestParams =
             PublicParamsUtils.requestParams(BaseApplication.getAppInstance())
         viewModelScope.launch {
-            SandboxRepo.productList(requestParams)
-                .catch {
+            SandboxRepo.productList(requestParams).deliver(
+                onFailure = {
                     it.printStackTrace()
                     commodityList.postValue(null)
-                }
-                .collect {
+                },
+                onValue = {
                     // A null result stays null; otherwise the map is copied into a mutable one.
                     commodityList.postValue(it?.toMutableMap())
                 }
+            )
         }
     }
 
@@ -139,14 +150,15 @@
             PublicParamsUtils.requestParams(BaseApplication.getAppInstance())
         requestParams["type"] = type.toString()
         viewModelScope.launch {
-            SandboxRepo.receiveTimes(requestParams)
-                .catch {
+            SandboxRepo.receiveTimes(requestParams).deliver(
+                onFailure = {
                     // On failure, times is not posted and keeps its last value.
                     handlerError(it)
-                }
-                .collect {
+                },
+                onValue = {
                     times.postValue(it)
                 }
+            )
         }
     }
 
@@ -158,15 +170,32 @@
             PublicParamsUtils.requestParams(BaseApplication.getAppInstance())
 
         viewModelScope.launch {
-            SandboxRepo.getUserHanHuaInfo(requestParams)
-                .catch {
+            SandboxRepo.getUserHanHuaInfo(requestParams).deliver(
+                onFailure = {
                     it.printStackTrace()
                     // Null tells observers the info could not be loaded.
                     userHanHuaInfo.postValue(null)
-                }
-                .collect {
+                },
+                onValue = {
                     userHanHuaInfo.postValue(it)
                 }
-        }
+            )
+        }
+    }
+
+    /**
+     * Collects this flow and passes each value to onValue. An exception from the flow or from
+     * onValue goes to onFailure and ends the collection. Cancellation of the calling coroutine is
+     * not a failure and is not passed to onFailure.
+     */
+    private suspend fun <T> Flow<T>.deliver(
+        onFailure: suspend (Throwable) -> Unit,
+        onValue: suspend (T) -> Unit
+    ) {
+        // catch only sees exceptions thrown upstream of it, so the values have to be handled in
+        // onEach above it and not in collect below it.
+        onEach { onValue(it) }
+            .catch { onFailure(it) }
+            .collect()
     }
 }
